The typing indicator recomposes continuously for as long as it is visible. Every animation frame runs the `DotsTyping` body again, including the row and its dots, although only the vertical position of the circles changes. It is a small decoration that loops forever, so this steady work on the main thread is wasted and can cost smoothness in whatever is drawn around it. The dots should keep moving without triggering recomposition on each frame. Their look, timing, spacing and travel must stay as they are, and the signature of `DotsTyping` must not change.

`DotsTyping` gets three `State<Float>` objects from `animateOffsetWithDelay` and reads `dot1Value.value`, `dot2Value.value` and `dot3Value.value` while it calls `Dot`. Those reads happen during composition. `Row` is an inline composable, so its content lambda does not form a restart scope of its own, and the reads are recorded against `DotsTyping` itself. Whenever an animated value changes, Compose therefore invalidates the whole function, not just one dot.

The cost comes from where the value is read, not from the animation. On each frame the body runs again, calls `animateOffsetWithDelay` three more times, goes through the row and then calls `Dot` with a new `Float`. `Dot` cannot skip when its `offset` argument has changed, so it builds a new modifier chain with `offset(y = -offset.dp)`. All of that serves to place a circle a few pixels higher or lower. The header comment even describes the recomposition as the way the dots move, so it has to change along with the code.

The fix is to hand the `State` down unread and read it in the placement phase. `Modifier.offset` has an overload that takes a lambda returning an `IntOffset`, and Compose runs that lambda during layout placement. A state read there invalidates placement only. `Dot` then takes `offset: State<Float>`, and the three calls pass `dot1Value`, `dot2Value` and `dot3Value` directly. The `State` instances stay the same from frame to frame, so an animation tick gives composition nothing to react to.

I considered moving the read into `Dot` while keeping the `Dp` version of `offset`. That would narrow the restart scope to one dot, but the dot would still recompose on every tick, so it only reduces the problem. A `graphicsLayer` translation would also defer the read, but it positions at fractional pixels, whereas the present modifier rounds to whole pixels. I prefer the lambda form of `offset` because it keeps that rounding. A `() -> Float` parameter would work as well, but `animateOffsetWithDelay` already returns a `State`, so passing that is simpler.

The rounding needs some care. The `Dp` overload converts the already negated distance to pixels, and `roundToPx` rounds a tie towards positive infinity. I keep that order by writing `(-offset.value.dp).roundToPx()`, with the negation inside the parentheses. At a density of 2, a value of 0.25 is -0.5 px, which rounds to 0 both today and in the new form. Negating after the rounding would give -1 instead, a small but needless difference.

As a larger example, take the first dot at 300 ms, where its value peaks at 10. At a density of 2, the present code recomposes `DotsTyping`, passes `10f` to `Dot` and places the circle 20 px above its resting position. The new lambda reads the same 10 from `dot1Value` and returns `IntOffset(0, -20)`, so the circle lands in the same place, but `DotsTyping` and `Dot` do not run again. At a value of 0, both forms give no shift.

The modifier order stays the same: `size`, then the offset, then `background`, so the circle is still drawn at the shifted position and the space reserved in the row does not change. `Dot` is private, so changing its parameter type affects only the three calls here. The lambda needs an import for `IntOffset`. I also want short comments at the places where the states are created, passed and returned, because reading `.value` anywhere in the body of `DotsTyping` would compile without complaint and bring the recomposition back.

A test should pin down two things. With the Compose test clock paused, advancing through several frames should leave the number of compositions of `DotsTyping` unchanged after the first. Advancing to the peaks at 300, 600 and 900 ms should show each dot in turn raised by 10 dp, allowing for pixel rounding. A case with another `dotSize` and `color` would confirm that ordinary parameter changes still recompose the indicator.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-dot typing indicator. One shared infinite transition drives three float animations
  * whose keyframes start 300 ms apart, and each value lifts one circle upward by that many dp.
- * Reading each State's value inside the row makes the dots recompose as they move.
+ * Each State is handed to its dot unread, and the value is read only while that dot is being placed.
+ * The dots therefore move through the placement phase alone, without recomposing on every frame.
  */
 package com.calldorado.sdk.ui.ui.aftercall.cards.ads
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -37,6 +39,8 @@
     val infiniteTransition = rememberInfiniteTransition()
     // All dots share one transition so their cycles stay in step; the delays make dot 1 peak at
     // 300 ms, dot 2 at 600 and dot 3 at 900 of each cycle.
+    // Keep these as State objects: Row is inline, so reading a value anywhere in this function
+    // would recompose all of it on every animation frame.
     val dot1Value = animateOffsetWithDelay(infiniteTransition, 10f, 0)
     val dot2Value = animateOffsetWithDelay(infiniteTransition, 10f, 300)
     val dot3Value = animateOffsetWithDelay(infiniteTransition, 10f, 600)
@@ -48,25 +52,36 @@
         Arrangement.Center,
         Alignment.CenterVertically
     ) {
-        Dot(dotSize, color, dot1Value.value)
+        Dot(dotSize, color, dot1Value)
         Spacer(Modifier.width(2.dp))
-        Dot(dotSize, color, dot2Value.value)
+        Dot(dotSize, color, dot2Value)
         Spacer(Modifier.width(2.dp))
-        Dot(dotSize, color, dot3Value.value)
+        Dot(dotSize, color, dot3Value)
     }
 }
 
+/**
+ * Draws one circle, lifted by the current value of [offset] in dp. The State is read in the
+ * placement lambda only, so a new value moves the circle without recomposing it.
+ */
 @Composable
-private fun Dot(size: Dp, color: Color, offset: Float) {
+private fun Dot(size: Dp, color: Color, offset: State<Float>) {
     Spacer(
         Modifier
             .wrapContentHeight()
             .size(size)
-            .offset(y = -offset.dp)
+            .offset {
+                // Negate before rounding, as the Dp overload of offset does with a negative y.
+                IntOffset(x = 0, y = (-offset.value.dp).roundToPx())
+            }
             .background(color = color, shape = CircleShape)
     )
 }
 
+/**
+ * Returns the animated lift as a State rather than a plain Float, so that the caller can pass it
+ * on and leave the read to the phase that needs the value.
+ */
 @Composable
 private fun animateOffsetWithDelay(
     infiniteTransition: InfiniteTransition,
